The tests only cover the text prompt on its first opening, apart from one Cancel check. Nothing shows that the prompt reopened from the add control behaves properly. A submit there should replace the text, not append to it. An empty submit there should be refused. A Cancel there should close the prompt and leave the text alone. A regression in that second pass would go unnoticed today.

The main test exercises the text prompt only on its first opening. An empty submit sets the error "Enter Text" and keeps the prompt open. A submit with "Hello" closes it and copies the text into the R.id.text view. The add control reopens the prompt, but only `cancelAfterATextOnlyClosesThePrompt` touches that second prompt. It clicks Cancel and asserts just `assertFalse(addText.isFinishing())`. Its own comment says Cancel "only closes the prompt", yet nothing checks that the prompt actually closed or that the earlier text survived. Nothing at all covers a submit through the reopened prompt. That is the path a user takes to change a sticker's wording.

I want to sharpen the Cancel test and add one new test for the reopened prompt. In the Cancel test I keep the dialog returned by `dialog()` in a variable. After Cancel I assert it is no longer showing and that the text view still reads "Hi". I keep the existing `isFinishing` check untouched. The new test, `aSecondPromptReplacesTheText`, first submits "Hi" and checks the view reads "Hi". It then clicks R.id.add, takes the latest dialog and clears its field explicitly. It submits empty and expects the same "Enter Text" error, the prompt still showing and "Hi" still in the view. Finally it types "World", submits, and expects the prompt closed, the view reading "World" and the activity not finishing. For the input "Hi" followed by "World", the screen must show "World", not "HiWorld" or "Hi". For an empty second submit, the screen must keep "Hi" and show the error.

I could fold these checks into `typedStyledTextBecomesASticker`, which already has a prompt and a text view. That test is already long and ends in the hand-off to Edit, though. Mixing a second prompt into it would blur which step broke. A separate test started without an intent, like the two Cancel tests, is cheaper and isolates the behaviour.

On edge cases, I do not know whether the reopened prompt is a fresh Dialog or the same one shown again. So I never compare it with the first one and just use whatever `dialog()` returns as latest. The prompt might also prefill its field with the current text. That is why I call `setText("")` explicitly before the empty submit rather than relying on a blank field. The error message and the close-on-submit behaviour are the same ones the main test already pins for the first prompt. I am only asserting they hold on the second pass.

No new imports are needed, since TextView, EditText, Dialog and the assertions are already imported. The header comment says "The two smaller tests check what Cancel on the prompt does". With a third small test that would be wrong, so I reword it to mention the reopened prompt replacing the text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AddText screen. The main test starts AddText with the request Edit
  * made, then goes through the text prompt, the font grid, the colour picker and the shadow bars.
  * It checks that Done returns RESULT_OK with the sticker bitmap in Edit.stickBit, and that feeding
- * that result back adds one view to Edit's frame. The two smaller tests check what Cancel on the
- * prompt does, before and after text exists.
+ * that result back adds one view to Edit's frame. Two smaller tests check what Cancel on the
+ * prompt does, before and after text exists, and a third checks that the prompt reopened from the
+ * add control refuses empty text and replaces the existing text.
  */
 package com.velvoro.selfiewithShivangiJoshi;
 
@@ -123,7 +124,36 @@
         // The add control opens the prompt again. Once text exists, Cancel only closes the prompt
         // and the screen stays open.
         addText.findViewById(R.id.add).performClick();
-        dialog().findViewById(R.id.cancel).performClick();
+        Dialog again = dialog();
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(addText.isFinishing());
+        assertEquals("Hi", ((TextView) addText.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPromptReplacesTheText() {
+        AddText addText = Robolectric.buildActivity(AddText.class).setup().get();
+        TextView text = addText.findViewById(R.id.text);
+        Dialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.entertext)).setText("Hi");
+        prompt.findViewById(R.id.submit).performClick();
+        assertEquals("Hi", text.getText().toString());
+        // The prompt reopened by the add control still refuses empty text and keeps the old text.
+        addText.findViewById(R.id.add).performClick();
+        Dialog again = dialog();
+        EditText field = again.findViewById(R.id.entertext);
+        field.setText("");
+        again.findViewById(R.id.submit).performClick();
+        assertEquals("Enter Text", field.getError().toString());
+        assertTrue(again.isShowing());
+        assertEquals("Hi", text.getText().toString());
+        // A submit with text replaces the old text rather than appending to it, and closes the
+        // prompt without leaving the screen.
+        field.setText("World");
+        again.findViewById(R.id.submit).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("World", text.getText().toString());
         assertFalse(addText.isFinishing());
     }
 }
